The winds and temperatures aloft model holds a zone's forecasts, each with a validity window, but it gives no way to ask which forecast applies at a given moment. Anyone who needs "the forecast for now" or "the forecast for my departure time" has to loop over the list and compare dates themselves. That invites inconsistent handling of the instant where one window ends and the next begins, and of missing begin or end dates. The model should answer this question itself, both for an arbitrary time and for the current time, with one consistent rule for window boundaries.

Right now the outer model's constructor wraps the builder's list in an unmodifiable view, or falls back to an empty list when none was given. Each Forecast stores issueTime, validBegin, validEnd and rawText exactly as supplied, and the field comment says plainly that nothing checks that begin precedes end. The types carry the data and nothing else. The validity window is the one piece of structure that makes a forecast useful, and the class offers no way to use it.

The gap is that "which forecast is valid at time T" is the main question a consumer of this data asks, and every caller has to answer it alone. Done by hand, the boundary case is the easy one to get wrong. Consecutive forecasts typically share an instant, with one ending at 12:00 and the next beginning at 12:00. An inclusive check on both ends makes both match, and which one wins then depends on loop details.

I want two layers. Forecast gets a predicate, isValidAt(Date), that decides membership in its own window, because the rule belongs with the fields it reads. The outer class gets forecastValidAt(Date), which walks the forecasts in list order and returns the first match or null. It also gets currentForecast(), which passes new Date() to that lookup. I considered returning all matching forecasts as a list, but overlapping windows should be unusual, and a single answer is what people reach for. List order is already the documented order of the model, so "first match in order" is a predictable tie-break. Returning null rather than throwing matches how the model already treats absent values, since every field except forecasts may be null when the builder skipped it.

The window rule is begin inclusive, end exclusive. With forecast A valid 06:00 to 12:00 and B valid 12:00 to 18:00, a lookup at 12:00 returns B and a lookup at 11:59 returns A. Under the inclusive reading both would match at 12:00, and A would win only because it comes first, which is the wrong answer for a handover. A lookup at 05:00 or at 18:00 returns null. Today none of these questions can be asked of the model at all.

Null handling needs care, because nothing in this file prevents nulls. A null validBegin or validEnd leaves that side of the window open. A forecast with only an end date therefore covers everything before it, and one with neither date covers every time. This is the most forgiving reading of partial data, and I will document it on the method. A null time passed to isValidAt returns false, and forecastValidAt returns null for it straight away. The list itself is the caller's own, only wrapped and not copied, so it may hold null elements. The lookup skips those instead of failing with a NullPointerException.

Because the constructor does no ordering check, a forecast whose begin is not before its end can exist. Under the half-open rule it matches no time at all, and it does so without any extra code. I will add that consequence to the existing field comment, so the "stored as given" remark does not read as if inverted windows cause trouble. I will also extend the file's header comment, which currently describes the types as pure carriers, to mention the lookup.

Nothing existing changes. The fields, builders and build() behave as before, and the new members are purely additive, so current callers keep compiling and getting the same values. Date is already imported, so no new import is needed.

A test should pin down the half-open boundary with two adjacent forecasts, the 12:00 lookup returning the later one. It should also cover a time before all windows and one exactly at the last end, both giving null. Further cases are open-ended windows with null begin or end, a null element in the list being skipped, a null time giving null, and an inverted window never matching. For overlapping windows, the first forecast in list order should be returned. currentForecast() is hard to test deterministically. A forecast with both dates null always matches, so it is the natural fixture for that method.

@@ -3,7 +3,8 @@
  * each with an issue time, a validity window and raw text. The outer model and Forecast are each
  * made through a nested builder whose constructor is private, so callers start from the static
  * builder() methods, set fields by chaining, then call build(). Both types keep only what the
- * builders supplied, with the forecast list exposed read-only.
+ * builders supplied, with the forecast list exposed read-only. A lookup finds the forecast whose
+ * validity window covers a given time, or the current time.
  */
 package com.bradanor.velocityweather.Core.Models.Aviation;
 
@@ -28,6 +29,32 @@
         // A null list becomes an immutable empty list; otherwise the caller's list is wrapped
         // read-only rather than copied, keeping its order and reflecting later edits to it.
         this.forecasts = builder.forecasts != null ? Collections.unmodifiableList(builder.forecasts) : Collections.<Forecast>emptyList();
+    }
+
+    /**
+     * Returns the first forecast, in list order, whose validity window contains the given time,
+     * or null when no forecast covers it. Null entries in the list are skipped.
+     *
+     * @param time the moment to look up; null never matches
+     * @return the matching forecast, or null
+     */
+    public Forecast forecastValidAt(final Date time) {
+        if (time == null) {
+            return null;
+        }
+        for (final Forecast forecast : forecasts) {
+            if (forecast != null && forecast.isValidAt(time)) {
+                return forecast;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the forecast in effect now, or null when none covers the current time.
+     */
+    public Forecast currentForecast() {
+        return forecastValidAt(new Date());
     }
 
     public static Builder builder() { return new Builder(); }
@@ -69,7 +96,7 @@
         /**
          * One forecast period; validBegin and validEnd are Dates while issueTime stays a string,
          * and the constructor stores all four values as given without checking that begin precedes
-         * end.
+         * end. A window whose begin is not before its end therefore matches no time in isValidAt.
          */
         public final String issueTime;
         public final Date validBegin;
@@ -81,6 +108,24 @@
             this.validBegin = builder.validBegin;
             this.validEnd = builder.validEnd;
             this.rawText = builder.rawText;
+        }
+
+        /**
+         * Tells whether the given time falls inside this forecast's validity window. The begin is
+         * inclusive and the end exclusive, so back-to-back forecasts never both match one instant.
+         * A null validBegin or validEnd leaves that side of the window open.
+         *
+         * @param time the moment to test; null is never valid
+         * @return true when time lies within the window
+         */
+        public boolean isValidAt(final Date time) {
+            if (time == null) {
+                return false;
+            }
+            if (validBegin != null && time.before(validBegin)) {
+                return false;
+            }
+            return validEnd == null || time.before(validEnd);
         }
 
         public static Builder builder() { return new Builder(); }
